The picture selector can only be styled in red. setupStyle always uses the same red color and the same three red number drawables, so a screen with a different accent has to overwrite individual style fields after the call and know which ones belong together.

A caller should be able to choose the accent, meaning the color and its matching number drawables, when it sets up the style. The choice should apply to that setup only. Callers that pass just a context must keep getting today's red look, even after another screen has used a different accent.

setupStyle takes only a context, and every accent value is written directly into the config blocks. sortOrder in the selection options and thumbnailHeight in the style config both resolve R.color.color_ED3437. timeout, minVideoCount and selectionLimit hold ps_red_num_selected, ps_red_num_selector and ps_preview_red_num_selector. Together these five assignments make up the red look, but nothing in the code ties them together or lets a caller replace them.

A screen with another accent does have a workaround today. uiConfig is public, so the screen can call setupStyle and then assign the five fields on the new configs itself. That is fragile, because the screen has to know that two fields hold resolved colors while three hold drawable ids. It must also repeat the assignments after every setup, since each call installs new config instances. The knowledge of which fields form the accent belongs in PickerStyles, next to the code that fills them.

I will group the four resource ids in a small nested class, Accent, and let setupStyle accept one as an optional second parameter. The red set becomes defaultAccent, which is also the parameter's default value. It is public, so a caller that picks an accent conditionally can name the standard one instead of copying its ids. The color is resolved once into accentColor and used for both color fields, so those two cannot drift apart.

The obvious alternative is a mutable property beside animStyle, read whenever setupStyle runs. I decide against it because this object is process-wide. One screen would set the property, and the next screen that calls setupStyle with only a context would silently inherit that accent. BannerApi and StockRecognitionActivity both call it exactly that way and expect the red look. With a parameter, each call states its accent or gets the default, and nothing is left behind to reset.

Accent's constructor has no default values, and that is deliberate. If the drawables fell back to the red ones, a caller could pass only a blue color and end up with blue text beside red number marks. Requiring all four ids makes that mistake a compile error. The remaining risk is that all four are plain Int values, so two drawables can be swapped unnoticed. The class comment therefore asks callers to pass them by name and says which red drawable each one stands in for.

Take a call with just a context first. Under the present lines, sortOrder and thumbnailHeight get whatever color_ED3437 resolves to, presumably 0xFFED3437, and timeout gets R.drawable.ps_red_num_selected. Under the new lines accent is defaultAccent, so accentColor resolves the same resource and timeout reads the same drawable id. Now take an accent whose colorRes resolves to 0xFF1E88E5 and which brings three blue drawables. Today there is no way to pass it. Afterwards sortOrder and thumbnailHeight are both 0xFF1E88E5, and timeout, minVideoCount and selectionLimit hold the three blue ids. The neighbouring pageIndex, compressQuality and pageOffset keep their fixed colors.

Some edge cases follow from the existing structure. A null context still skips the whole body, so an accent passed with it has no effect, and the function comment should say so. A colorRes that does not exist makes ContextCompat.getColor throw before any config is assigned, which leaves the holder in its previous state. Because uiConfig is shared, the most recent call decides the accent for everyone who reads it. That is already true of the styling as a whole, but it matters more once the calls can differ, so the header comment should mention it.

Compatibility is simple for Kotlin callers, since the one-argument call still compiles with the default parameter. I also add @JvmOverloads, so the method that takes only a Context continues to exist in the bytecode for any Java code that calls it. The configs, the animation and the holder instance are handled as before.

A test should pin down three things, probably with Robolectric or on a device, because the colors come from a real context. First, setupStyle with only a context yields the color_ED3437 value in both color fields and the three red drawable ids. Second, a custom accent reaches all five fields, with the color resolved and the drawables passed through as ids. Third, a custom call followed by a context-only call returns all five fields to red, which is exactly what a stored accent property would break.

@@ -3,7 +3,9 @@
  * that setupStyle fills with camera, selection and style configs. Those configs are built from the
  * given context's colors and from drawable and string ids. Call setupStyle before the holder is
  * read; a null context leaves the holder as it was. Each call replaces the three configs with new
- * instances and re-points animConfig at the current animStyle.
+ * instances and re-points animConfig at the current animStyle. The accent passed to a call applies to
+ * that call's configs only: the most recent call decides what the holder shows, and a call without an
+ * accent goes back to defaultAccent.
  */
 package app.picselect
 
@@ -28,8 +30,27 @@
      */
     var uiConfig: OptionsHolder = OptionsHolder()
 
-    fun setupStyle(context: Context?) {
+    /**
+     * The red accent that [setupStyle] uses when the caller passes none.
+     */
+    val defaultAccent: Accent = Accent(
+        colorRes = R.color.color_ED3437,
+        selectedNumRes = R.drawable.ps_red_num_selected,
+        numSelectorRes = R.drawable.ps_red_num_selector,
+        previewNumSelectorRes = R.drawable.ps_preview_red_num_selector
+    )
+
+    /**
+     * Fills [uiConfig] with new configs.
+     *
+     * @param context resolves the colors; when it is null, nothing changes and [accent] is ignored
+     * @param accent highlight color and matching number drawables for this setup
+     */
+    @JvmOverloads
+    fun setupStyle(context: Context?, accent: Accent = defaultAccent) {
         context?.let {
+            val accentColor = ContextCompat.getColor(it, accent.colorRes)
+
             // ContextCompat.getColor resolves each color resource to an ARGB int for this context,
             // while the drawable and string fields receive raw resource ids.
             val cameraConfig = CameraConfig().apply {
@@ -42,9 +63,9 @@
 
             val selectionOptions = SelectionOptions().apply {
                 mode = ContextCompat.getColor(it, R.color.color_666666)
-                sortOrder = ContextCompat.getColor(it, R.color.color_ED3437)
+                sortOrder = accentColor
                 pageIndex = ContextCompat.getColor(it, R.color.white)
-                timeout = R.drawable.ps_red_num_selected
+                timeout = accent.selectedNumRes
                 count = ContextCompat.getColor(it, R.color.ps_color_53575e)
                 spacing =
                     ContextCompat.getColor(it, R.color.ps_color_53575e)
@@ -55,13 +76,13 @@
                 sortType = ContextCompat.getColor(it, R.color.white)
                 animateEnabled = true
                 compressEnabled = true
-                minVideoCount = R.drawable.ps_red_num_selector
+                minVideoCount = accent.numSelectorRes
                 compressQuality = ContextCompat.getColor(it, R.color.ps_color_white)
                 previewEnabled = true
-                selectionLimit = R.drawable.ps_preview_red_num_selector
+                selectionLimit = accent.previewNumSelectorRes
                 pageOffset = ContextCompat.getColor(it, R.color.ps_color_9b)
                 compressPath = ""
-                thumbnailHeight = ContextCompat.getColor(it, R.color.color_ED3437)
+                thumbnailHeight = accentColor
                 imageHeight = R.string.ps_completed
             }
 
@@ -77,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Resource ids that make up one accent. All four are required, because a new color beside the
+     * red number drawables would not match. Pass them by name: the drawables are easy to swap.
+     *
+     * @param colorRes color resource id, resolved with the context given to [setupStyle]
+     * @param selectedNumRes drawable that takes the place of ps_red_num_selected
+     * @param numSelectorRes drawable that takes the place of ps_red_num_selector
+     * @param previewNumSelectorRes drawable that takes the place of ps_preview_red_num_selector
+     */
+    class Accent(
+        val colorRes: Int,
+        val selectedNumRes: Int,
+        val numSelectorRes: Int,
+        val previewNumSelectorRes: Int
+    )
 }
